Today any schema upgrade wipes the user's data. The comment on the database version says it plainly: raising the version makes the upgrade path drop the Fridge, Groceries and Shopping tables with all their rows. So the first time anyone adds a column, every user loses their fridge contents, grocery list and shopping list. Upgrades should rebuild the tables in their new shape and carry existing rows over, keeping ids and every column the old and new layouts share. Data should be lost only in columns that no longer exist.

Right now `onUpgrade` is a blunt instrument. It runs `DROP TABLE IF EXISTS` on Fridge, Groceries and Shopping, then calls `onCreate(db)`, and `onCreate` issues the three CREATE TABLE statements again. The comment above `DATABSE_VERSION` warns that raising the version drops all three tables and their rows. That warning is the problem. The version sits at 1, and the first schema change will cost users everything they have stored.

The cause is that the upgrade path has no notion of data. It treats the schema as the only state worth keeping, and it rebuilds by deleting. What I want instead is a rebuild that keeps every row and every column the old and new layouts have in common.

One option the code suggests is to write version-specific ALTER TABLE steps, one branch per `oldVersion`, the way many helpers do. That doesn't fit this file. The table layouts live only in the three `create…Table` builders, and `onCreate` is already the single source of truth for the current shape. Hand-written per-version ALTERs would put the schema in a second place, and SQLite's ALTER TABLE cannot drop or retype columns anyway, so some of those steps would need a table rebuild regardless. A generic rebuild that leans on `onCreate` keeps one definition of the schema and works for adding, removing and reordering columns alike.

The plan runs in three phases. First I move each existing table aside by renaming it to a backup name. Then I call `onCreate(db)` unchanged, which builds fresh tables in the current layout. Finally I copy the shared columns from each backup into its new table and drop the backup. Renaming rather than dropping is what keeps the rows alive. It also satisfies the existing constraint that `onCreate`'s CREATE TABLE statements fail if a table of that name already exists. I keep that reasoning in the comment, reworded for renaming.

To iterate, I need the table names in one place, so I add a small array of the three names next to `LOG_TAG`, plus a suffix constant for the backup names. The CREATE statements keep their literal names. I'm not touching the builders, because their strings are the schema. The array only has to list the same three names.

There are edge cases around existence. A table that doesn't exist in the old database can't be renamed. That would happen if a later version introduces a fourth table and adds it to the array. So before renaming I check `sqlite_master` for a table of that type and name, using a bound parameter, and skip any that are missing. A new table then just gets created empty by `onCreate` and has no backup to restore from. The second loop makes the same check on the backup name, so it only copies what was actually moved aside.

A leftover backup table is possible if an earlier upgrade failed after the rename. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, so a failure should roll everything back. Even so, renaming onto an existing name throws. Dropping any stale backup before the rename costs one statement and removes that failure mode, so I do it.

For the copy, I read each table's columns with `PRAGMA table_info`, taking the `name` column of every result row. I then intersect the new table's columns with the backup's. Listing the new table's columns first and retaining only those also present in the backup keeps the new column order in the INSERT. The copy is a single `INSERT INTO new (cols) SELECT cols FROM backup`, so there are no row-by-row cursors in Java. I quote each column name with double quotes. Names like `count` and `date` in Shopping are accepted unquoted today, but quoting costs nothing and protects against a future column that happens to be a keyword. If the intersection is empty, I skip the INSERT, since a column list of nothing would be invalid SQL. That table's rows are then lost, which is the only honest outcome when no column survives.

Here is a concrete case. Suppose a Fridge row has fid 3, fName "milk" and fAmount 2, and a future version adds an `fBarcode TEXT` column and bumps the version to 2. Under the present lines, the upgrade leaves Fridge empty, and the milk is gone. Under the new lines, Fridge_old holds the row, the new Fridge gets a copy of fid, fName, fAmount and the other shared columns, and fBarcode is NULL. The row keeps fid 3. That matters because `fid INTEGER PRIMARY KEY` aliases the rowid, and anything that remembered the id still finds the same row. If instead a version removed `fNote`, the shared columns would be copied and only the note text would be lost, which matches what the task asks.

Type changes are mostly harmless. SQLite applies the new column's affinity on insert, so a TEXT-to-INTEGER change converts numeric strings and leaves the rest as stored. The current tables carry no NOT NULL or UNIQUE constraints beyond the primary keys. If a future column is declared NOT NULL without a default, the INSERT would fail, and whoever writes that column has to give it a default. I'll leave that to them rather than try to guess defaults here.

Transactions need a word. Each call here is a plain `execSQL` or `rawQuery` on the `db` passed in, and I don't open my own transaction. The helper probably wraps the whole upgrade already, and nesting would only confuse the rollback story. `onCreate` still sets `mDB` before the builders run, so calling it from `onUpgrade` works as before. The comment there saying mDB is only ever set in onCreate remains true.

Downgrades aren't part of this. The default `onDowngrade` behaviour stays, and nothing in the task asks me to change it.

The new code uses `Cursor` for the two queries and `List`/`ArrayList` for column names, so those imports get added. I use explicit generic arguments rather than the diamond to match the older Java this file is written in. I close both cursors in `finally` blocks, since a leaked cursor during upgrade would produce warnings at best. The constructor, `DATABASE_NAME`, `DATABSE_VERSION` and the table schemas all stay as they are. `DBHandler` constructs the helper exactly as today and sees the same tables. Nothing a caller passes changes.

For testing, the thing to pin down is an upgrade from a version-1 database with rows in all three tables, run against a schema with an added column. It should check that row counts match, that the ids are unchanged, that shared column values are identical, and that the new column is NULL. A second case should remove a column and confirm the remaining values survive. A third should drop one table from the old database before upgrading and confirm the upgrade still succeeds and creates that table empty. After each case, no table whose name ends in the backup suffix should remain in `sqlite_master`.

@@ -1,6 +1,10 @@
 package framework.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +20,18 @@
 	private static final String LOG_TAG = "DBHelper";
 
 	/**
-	 * Raising this makes onUpgrade run on existing databases, which drops all three tables and
-	 * their rows.
+	 * Tables rebuilt by onUpgrade. Must match the names used by the create methods.
+	 */
+	private static final String[] TABLES = { "Fridge", "Groceries", "Shopping" };
+
+	/**
+	 * Suffix of the temporary name a table is moved to while onUpgrade rebuilds it.
+	 */
+	private static final String BACKUP_SUFFIX = "_old";
+
+	/**
+	 * Raising this makes onUpgrade run on existing databases, which rebuilds all three tables
+	 * in their current layout and copies back the columns the old and new layouts share.
 	 */
 	private static final int DATABSE_VERSION = 1;
 
@@ -137,16 +151,84 @@
 	}
 
 	/**
-	 * 모든 테이블을 지우고 다시 만든다
+	 * 모든 테이블을 새 구조로 다시 만들되 기존 데이터는 보존한다
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The tables must be dropped before onCreate, since its CREATE TABLE statements fail if a
-		// table already exists.
-		db.execSQL("DROP TABLE IF EXISTS Fridge;");
-		db.execSQL("DROP TABLE IF EXISTS Groceries;");
-		db.execSQL("DROP TABLE IF EXISTS Shopping;");
+		// The tables must be moved aside before onCreate, since its CREATE TABLE statements fail
+		// if a table already exists.
+		for (String table : TABLES) {
+			if (!tableExists(db, table)) {
+				continue;
+			}
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+		}
+
 		onCreate(db);
+
+		// Copy the rows back into the new tables, then drop the old copies.
+		for (String table : TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (!tableExists(db, backup)) {
+				continue;
+			}
+			copyCommonColumns(db, backup, table);
+			db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+		}
+	}
+
+	/**
+	 * 테이블이 존재하는지 확인
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 테이블의 컬럼 이름 목록
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 두 테이블에 공통으로 있는 컬럼의 데이터를 복사한다
+	 * Columns only in the old table are dropped; columns only in the new table stay NULL.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> columns = getColumns(db, to);
+		columns.retainAll(getColumns(db, from));
+		if (columns.isEmpty()) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder ();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("\"").append(column).append("\"");
+		}
+
+		String list = sb.toString();
+		db.execSQL("INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from + ";");
 	}
 
 }
